The storage tests only confirm the cleanup dialogs. Nothing checks that pressing Cancel in either dialog leaves the files alone, keeps the shown sizes and keeps settings open. A wrongly wired cancel button could silently wipe the user's pictures or downloaded data, so this path needs coverage.

Both tests open a confirmation dialog and press `clickDialog(1)`, the delete button. Only then do they assert that files are gone, that MainActivity starts, or that every category flag resets. The first test also pins the dialog's button order: cancel first, then delete. Yet no test ever presses the first button. A bug that ran the delete on either button would pass every current check, and that would destroy user data.

I am adding a single test that cancels both dialogs. It reuses the setup the file already has: `write` for the zero-filled files, `idleUntil` for the asynchronous size calculation, `click` to open each dialog, and `clickDialog(0)` for the cancel button that `dialogTexts` already places first. I chose not to fold this into the existing tests, because those end in a finished activity or an emptied folder. A separate test keeps each flow readable. It also checks that settings stays open, which the confirm test cannot show since it asserts `isFinishing()`.

Example values follow the existing comments. A 1572864-byte picture under home_page shows as (1.50M), and a 2097152-byte voice file under all_data shows as (2.00M). After cancelling both dialogs, both files should still exist and the labels should still read (1.50M) and (2.00M). `settings.isFinishing()` should be false, and the latest dialog should no longer be showing. With the confirm button instead, the first test shows the picture deleted and settings finishing.

`nextStarted()` is left out because its behaviour when nothing has been started probably differs and may throw. Asserting `isFinishing()` is false covers the return-home side instead. The dismissed-dialog check assumes the cancel button dismisses like a standard alert dialog button. That is probably the case, since the confirm path already relies on the same behaviour. The header comment gains a sentence so that it describes the new case.

@@ -2,7 +2,8 @@
  * Tests the storage part of the settings screen. It writes zero-filled files into the home picture
  * folder and the category data folder, checks the sizes shown in megabytes, and clears each folder
  * through its confirmation dialog. Clearing the home pictures returns to MainActivity, and
- * clearing all data resets every category's download flag.
+ * clearing all data resets every category's download flag. Cancelling either dialog leaves the
+ * files and the shown sizes untouched and keeps the settings screen open.
  */
 package com.peltevia.dictionary;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void cancellingEitherDialogKeepsTheFilesAndStaysInSettings() throws Exception {
+        File picture = write("home_page/cached", 1572864);
+        File voice = write("all_data/home/house_cnVoice.wav", 2097152);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(idleUntil(() -> text(settings, R.id.as_home_size).equals("(1.50M)")));
+        assertTrue(idleUntil(() -> text(settings, R.id.as_all_data_size).equals("(2.00M)")));
+        // The first button cancels: nothing is deleted and settings stays open.
+        click(settings, R.id.as_clean_home_data);
+        clickDialog(0);
+        assertFalse(latestDialog().isShowing());
+        click(settings, R.id.as_clean_all_data);
+        clickDialog(0);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(picture.exists());
+        assertTrue(voice.exists());
+        assertEquals("(1.50M)", text(settings, R.id.as_home_size));
+        assertEquals("(2.00M)", text(settings, R.id.as_all_data_size));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void clearingAllDataDeletesTheFilesAndResetsEveryCategory() throws Exception {
         storeSample();
         for (HomePageBean bean : DBManager.getInstance(app).queryHomePageList()) {
